In the zone list, someone who is not logged in and taps to join a zone, or to apply to lead it, is sent to the login screen and the tap is then forgotten. Back in the list they have to find the same zone again, which is tedious in a long paged list.

After a successful login started from one of these two taps, take the user to the detail page of the zone they tapped. If they come back without logging in, drop the request so that nothing opens later. The request should also survive the list being recreated during login.

Both login prompts in this fragment are dead ends. The last branch of `onAddZone` calls `Utility.startLogin(context)`, and the `hasLogin()` check in `onZoneMain` calls `Utility.startLogin(this@apply)`. At each point the tapped item is at hand as `recomItemVO2`, but neither call passes it on or stores it. Once the login screen is showing, the fragment no longer knows which zone the user wanted.

The fragment therefore has to remember one zone id between the tap and the return from login. I keep it in a nullable `pendingZoneId` and let both branches go through one small helper, `loginThenOpenZone`, which stores the id and then starts the login with the fragment's `context`. One id is enough, because a later tap simply replaces the earlier one. I store it as a `String`, which goes into a `Bundle` directly and avoids a second representation for saved state.

The obvious alternative is to replay the original action after login, meaning the join request or the leader application. I don't want that, because the item was loaded while the user was logged out, so its `verifyStatus` and `status` probably say nothing about the account that has just logged in. Someone who is already a member could end up sending another join request. Opening the zone detail page commits the user to nothing, and they can probably carry on from there with their real membership state.

The other choice is when to act. Reacting to the login event looks natural, but an event alone cannot tell me that a login was abandoned. The id would stay behind, and a login made much later for another reason would open a zone nobody asked for. `onResume` covers both outcomes, since the fragment resumes whether the user logs in or backs out. There I take the id, clear it at once, and open the detail page only if `IUserInfoHolder.userInfo.hasLogin()` is true. This relies on `Utility.startLogin` opening a separate screen, and on the user info being updated before that screen closes. Both are probably so, but they should be checked on a device.

The system may destroy and recreate the fragment while the login screen covers it, for example under memory pressure or after a rotation. A plain field would lose the id exactly when it is needed. So I write it in `onSaveInstanceState` and read it back in `onCreate` under a dedicated key, `STATE_PENDING_ZONE_ID`. On a fresh start `savedInstanceState` is null, so the field is null and `onResume` returns right after the call to super. The key lives in the instance state and not in the arguments, so `newInstance` needs nothing new and callers that pass 1 to it are unaffected.

Take a logged-out user who taps join on a zone whose `hoopId` is 42. Under the present lines the login screen opens and, after a successful login, this click code does nothing further for zone 42. Under the new lines `pendingZoneId` becomes "42" before the login starts. On return `onResume` sets the field to null, finds `hasLogin()` true and launches `ZoneDetailActivity` with "42". If the same user presses back instead, `hasLogin()` is false, the field is still cleared, and the list just reappears.

Clearing before launching matters for a second reason. Coming back from the detail page resumes the fragment again, and an id that was still set would reopen the page in a loop. An ordinary resume, such as returning from another app, finds null and does nothing. Users who are already logged in never reach the helper, so their taps take the same branches as today.

A test should pin down four cases: a tap followed by a login opens that zone exactly once; a tap followed by an abandoned login opens nothing, even if the user logs in elsewhere later; a tap, a recreation and a login still open the zone; and a resume without any tap opens nothing. The first two should run for both the join tap and the leader tap.

@@ -74,6 +74,11 @@
      */
     @Companion.Type
     private var type: Int?=TYPE_INTRESTING_INDEX
+    /**
+     * Id of the zone whose join or leader tap sent the user to login; null when no such tap is
+     * waiting. onResume consumes it.
+     */
+    private var pendingZoneId: String?=null
 
     companion object{
         const val BUNDLE_INT_TYPE = "BUNDLE_INT_TYPE"
@@ -84,6 +89,11 @@
         const val TYPE_INTRESTING_ALL = 1
 
         const val TYPE_HOT = 3
+
+        /**
+         * Instance state key for pendingZoneId.
+         */
+        private const val STATE_PENDING_ZONE_ID = "STATE_PENDING_ZONE_ID"
 
         /**
          * Declares no retention or allowed values, so it marks Int parameters without restricting
@@ -144,6 +154,34 @@
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        pendingZoneId = savedInstanceState?.getString(STATE_PENDING_ZONE_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared whether or not the login succeeded, so an abandoned login cannot open the zone
+        // later and returning from the detail page does not open it again.
+        val zoneId = pendingZoneId ?: return
+        pendingZoneId = null
+        if (IUserInfoHolder.userInfo.hasLogin()) {
+            context?.apply {
+                ZoneDetailActivity.launch(this,zoneId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen covers it.
+        outState.putString(STATE_PENDING_ZONE_ID, pendingZoneId)
+    }
+
+    /**
+     * Starts the login and remembers the tapped zone, so that onResume can open its detail page.
+     */
+    private fun loginThenOpenZone(recomItemVO2: ZoneIndexRecommItemVO2) {
+        pendingZoneId = recomItemVO2.hoopId.toString()
+        Utility.startLogin(context)
     }
 
     override fun onDestroy() {
@@ -236,7 +274,7 @@
                                 }
                             }
                         } else{
-                            Utility.startLogin(context)
+                            loginThenOpenZone(recomItemVO2)
                         }
                     }
 
@@ -252,7 +290,7 @@
                                         Pair("id",recomItemVO2.hoopId),Pair("tag","兴趣"))
                             }
                             if (!IUserInfoHolder.userInfo.hasLogin()) {
-                                Utility.startLogin(this@apply)
+                                loginThenOpenZone(recomItemVO2)
                             }else{
                                 // Status 1 opens the leader explanation page. Otherwise,
                                 // verifyStatus 0 asks for confirmation and then sends a join
